The bar's end items cannot be customised. The end text always shows the built-in "more" label, and the end icon is always the back arrow turned around. A page that wants a "Save" text or a share icon has no way to get one. Callers should be able to choose the end icon's image and the end text's label. Existing pages must keep today's default look.

Today the end icon is given R.mipmap.ic_back_black and then setRotation(180), so it points the other way. Nothing public ever changes that image. The end text is likewise given a fixed string resource in the constructor. Its view is private, so nothing outside can reach it. The only public members for the end side are setRightIconClick and setRightTextClick. Both just make the view VISIBLE and attach a listener. A page can make the items appear and react, but it cannot say what they show. That gap is why the end side is probably unused for anything other than a generic forward arrow or "more".

I want two small setters, setRightIcon(int resId) and setRightText(CharSequence text). I considered exposing the views as public fields, the way tv_title is exposed. That would let callers change visibility and layout params too. It would also bypass the rule that an end item only shows once a click is set. Setters keep that rule intact. Another option is a setRightTextClick overload that takes the label as well, but it would tie the label to the click. A page could then not relabel the text later. Plain setters are simpler and keep each call doing one thing.

The rotation is the one real subtlety. The 180-degree turn exists only because the default image is a back arrow. Any other drawable passed to setRightIcon would come out upside down if the rotation stayed. So setRightIcon also resets the rotation to 0. The constructor comment that explains the turn must then say it applies only to the default. Neither setter touches visibility, so calling one before or after the matching click setter gives the same result. setRightText accepts a CharSequence so spans work. Passing null to TextView.setText shows an empty label rather than failing, which is acceptable. The layout rules do not change: START_OF plus alignWithParent still place the text before the icon, or at the bar's end while the icon is GONE.

For example, a page calls setRightText("Save") and then setRightTextClick(...). Today the text would still read the i7b_action_more label, because "Save" cannot be set at all. With the setters it reads "Save" and hands its own id to the click. A page that calls setRightIcon with some share drawable id and then setRightIconClick(...) gets that drawable at rotation 0 instead of the turned arrow. A page that calls neither setter sees exactly what it sees now: the rotated arrow and the default label.

Callers are unaffected: setLeftIconClick and setTitle are untouched, and nothing existing changes behaviour. A test should check three things. After setRightIcon the icon's rotation is 0 and its visibility is still GONE until setRightIconClick runs. After setRightText the text view returns the new label. Without either call, the rotation stays 180 and the default string is shown.

@@ -80,7 +80,8 @@
 
         mRightIcon = new ImageView(context);
         mRightIcon.setId(View.generateViewId());
-        // The end icon reuses the back arrow turned 180 degrees, so it points the other way.
+        // By default the end icon reuses the back arrow turned 180 degrees, so it points the other
+        // way. setRightIcon swaps the image and clears the turn.
         mRightIcon.setImageResource(R.mipmap.ic_back_black);
         mRightIcon.setRotation(180);
         mRightIcon.setPadding(pad, pad, pad, pad);
@@ -144,4 +145,21 @@
         mRightText.setVisibility(VISIBLE);
         mRightText.setOnClickListener(v -> click.onClick(v.getId()));
     }
+
+    /**
+     * Replaces the end icon's image. The 180-degree turn only suits the default back arrow, so it
+     * is cleared here. Visibility does not change: the icon still shows only once a click is set.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setRotation(0);
+    }
+
+    /**
+     * Replaces the end text's label, which reads R.string.i7b_action_more until this runs.
+     * Visibility does not change: the text still shows only once a click is set.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
 }
